The resource loader's lookup logic is harder to follow than it needs to be. The search order (class path root first, then the base path) is spelled out as a hand-written fallback. With an empty base, the same path is asked of the class loader twice. The rule that gives icon names a default ".gif" extension is packed into one dense expression inside the cache lambda.

I want the search order stated once and applied uniformly, and the icon naming rule readable on its own. Results for every existing caller must stay exactly the same.

Today the constructor normalises the base into `base_`: it keeps it as is when it is empty or already ends in a slash, and otherwise appends one. `findResource` then asks the class loader for the bare path. If that yields nothing, it asks again for `base_ + path`. Both public lookups go through it: `getResource` turns the URL into a URI, and `getIcon` wraps it in an `ImageIcon` inside `computeIfAbsent`.

The search order is therefore implicit. It lives in a ternary on a second `getResource` call. Nothing in the fields says that a loader searches two places in a fixed order. When the base is empty, which the constructor explicitly allows, `base_ + path` is just `path`. A miss is then looked up twice against the same name and returns null twice. The result is right, but the code does work that the constructor already knew was pointless.

I will make the order explicit. The constructor builds a small ordered list of prefixes once: always the empty prefix for the class path root, followed by the normalised base only when the base is non-empty. `findResource` walks that list and returns the first URL it finds, or null. This replaces the `base_` field with a `prefixes_` list, wrapped as unmodifiable because nothing should change it after construction. Both fields are private, so `ExtensionResourceLoader` cannot depend on them. It probably only supplies its own class loader and base through the protected constructor, whose signature stays the same.

Another option would be to keep `base_` and simply guard the second lookup with a check for the empty base. That removes the double query but leaves the order hidden in a conditional, and it adds a third branch to a one-line method. The list states the rule as data, and the loop handles the empty-base case without a special branch. It would also take a third search location without touching the lookup code, though I am not adding one.

The second awkwardness is the icon naming rule. The lambda currently computes `key.substring(key.lastIndexOf('/') + 1).indexOf('.') < 0 ? key + ".gif" : key` in a single line. It also relies on a comment to explain that only the last path element counts. I will move this into a private static `iconPath` method that names the last element and then applies the test. Its javadoc gives the rule with examples. The lambda then reads as "resolve the icon path, find it, wrap it". The cache, its synchronisation and the null result for a missing icon stay as they are.

Here are two examples. Take the shared instance with base "ixravio/util/resources/" and the icon name "icon/project16". Today the last element is "project16", which has no dot, so the path becomes "icon/project16.gif". The loader tries that at the root and, failing that, tries "ixravio/util/resources/icon/project16.gif". Under the new code, `iconPath` yields the same "icon/project16.gif`", and the prefixes "" and "ixravio/util/resources/" are tried in the same order, so the same URL comes back. Now take a loader built with an empty base and a missing name "a.dir/x". Today the path becomes "a.dir/x.gif", because the dot in the directory is ignored, and the class loader is queried twice for it. Under the new code the path is the same, but the prefix list holds only "", so there is one query and the result is still null.

Edge cases follow from the constructor. A base without a trailing slash, such as "res", still becomes "res/". A base that already ends in a slash is kept verbatim. An empty base produces only the root prefix. The javadoc on the constructor says a missing trailing slash is added; that stays true, and I will add that an empty base means the root alone. The comment on `findResource` describes the root-then-base fallback, so I will reword it to say that it tries each prefix in turn. The class comment already describes lookup from the root or below a base and remains accurate.

Beyond the two `java.util` imports the list needs (`ArrayList` and `List`, plus `Collections` for the unmodifiable wrapper), nothing else has to change. `getResource` keeps its URI conversion and its warning on a malformed location. Every caller passing names like "icon/defaultFile16" or "image/" plus a constant gets exactly the icon it gets today.

A test should pin down the search order and the naming rule. Use a class loader stub that records requested names. For a base "res", a miss should request "x.gif" and then "res/x.gif", in that order. A root hit should stop after the first request. For an empty base, a miss should issue exactly one request. For the naming rule, "icon/a" should become "icon/a.gif", "icon/a.png" should stay unchanged, and "d.ir/a" should become "d.ir/a.gif".

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,17 +24,28 @@
     private static ResourceLoader instance_ = null;
 
     private ClassLoader loader_;
-    private String base_;
+    /** The prefixes tried in order for every lookup: the class path root, then the base if any. */
+    private List<String> prefixes_;
     /** The icons loaded so far by name; the tree asks for them on every paint. */
     private Map<String, Icon> icons_ = new HashMap<String, Icon>();
 
     /**
      * @param base the base path, e.g. "ixravio/util/resources/"; a missing trailing '/' is added.
+     *        An empty base means that only the class path root is searched.
      */
     protected ResourceLoader(ClassLoader loader, String base)
     {
         loader_ = loader;
-        base_ = (base.length() == 0 || base.endsWith("/")) ? base : base + "/";
+
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add("");
+
+        if (base.length() > 0)
+        {
+            prefixes.add(base.endsWith("/") ? base : base + "/");
+        }
+
+        prefixes_ = Collections.unmodifiableList(prefixes);
     }
 
     public static synchronized ResourceLoader getInstance()
@@ -67,18 +81,35 @@
     public synchronized Icon getIcon(String name)
     {
         return icons_.computeIfAbsent(name, key -> {
-            // Only the last path element tells whether the name has an extension.
-            String path = key.substring(key.lastIndexOf('/') + 1).indexOf('.') < 0 ? key + ".gif" : key;
-            URL url = findResource(path);
+            URL url = findResource(iconPath(key));
             return (url == null) ? null : new ImageIcon(url);
         });
     }
 
-    /** Looks the path up from the class path root first, then below the base. */
+    /**
+     * Adds the default ".gif" extension to an icon name whose last path element has none; only
+     * that element counts, so "icon/a" and "d.ir/a" get ".gif" while "icon/a.png" stays.
+     */
+    private static String iconPath(String name)
+    {
+        String last = name.substring(name.lastIndexOf('/') + 1);
+
+        return (last.indexOf('.') < 0) ? name + ".gif" : name;
+    }
+
+    /** Looks the path up below each prefix in turn and returns the first match, or null. */
     private URL findResource(String path)
     {
-        URL url = loader_.getResource(path);
+        for (String prefix : prefixes_)
+        {
+            URL url = loader_.getResource(prefix + path);
 
-        return (url == null) ? loader_.getResource(base_ + path) : url;
+            if (url != null)
+            {
+                return url;
+            }
+        }
+
+        return null;
     }
 }
